Which analytics event belongs to which schedule results tab is only known to the helpers that build the tab items. Anyone building an item by hand has to repeat the pairing and can get it wrong. The underlined tab has a similar problem: it checks separately for its spoken description, its text style and its underline whether it is selected, so the two looks are hard to read as a whole. State each of these facts once, and let a tab item be built without naming its event. Existing callers, texts, events and appearance must stay as they are.

There are three tabs, and each has exactly one event: TRIPS goes with SCHEDULES_TRIPS_TAP, ALERTS with SCHEDULES_ALERTS_TAP and STATION_INFO with SCHEDULES_STOP_INFO_TAP. Today ViewTab is a bare list of names, and the pairing lives in trips, alertCount and stationInfo, each of which passes a tab and an event side by side. Nothing ties the two together: an item with ViewTab.ALERTS and SCHEDULES_TRIPS_TAP compiles without complaint. The event is a property of the tab, so the tab is where it belongs.

I therefore give ViewTab an analyticsEvent constructor property and let each entry name its own. The three helpers then shrink to what really differs between them, the tab and the name. A when expression mapping tabs to events would also put the pairing in one place, but it would be a second list of the same three entries beside the enum. With the property, a fourth tab cannot be declared without choosing its event.

ScheduleResultsViewTabItem has a public constructor with three parameters, and its analyticsEvent is a public property. I could drop the parameter and derive the value, but that would break any code that still passes an event explicitly. Giving the parameter the default tab.analyticsEvent keeps such a call compiling with the same result, while a two-argument call now gets the right event. Kotlin lets a default value refer to an earlier parameter, and tab comes first, so this is sound.

The known callers use the trips property, the alertCount and stationInfo functions, and ViewTab.TRIPS as the initial selection, and all of these keep their names and types. The enum entries also keep their names and order, so anything relying on either is unaffected. The trips item stays behind a getter, so its string is still looked up on every access rather than held from the first one. Loading ViewTab now also touches AnalyticsEvent, which is harmless unless that type refers back to the tabs while initialising; that is improbable for a set of event constants.

The other half is in UnderlinedTab. It computes isActive once, but then branches on it three times: for description, for the Text style and for the background of the underline. To know what a selected tab looks like, one has to gather the pieces from three expressions. I replace them with a single if/else that assigns description, nameStyle and underlineColor together. The compiler insists that both branches assign all three, so neither look can be left half defined. This needs an import of TextStyle for the declared type.

I considered a small class holding the three values, with one instance per state, but it would serve a single function and add a name to learn. Local values are enough. The function's signature stays as it is, because it is generic over the tab type and probably serves another row whose tabs are not ViewTab; that is also why it keeps taking the event as a parameter instead of reading it from the tab. The theme reads move from inside the Column content to the function body, but Column is inline, so they remain in the same recomposition scope.

Take alertCount("Alerts (2)"). Under the present lines it yields ALERTS, that name and SCHEDULES_ALERTS_TAP; under the new lines it yields the same three values, the last one coming from the tab. When that tab is selected, the description is "Alerts (2)" followed by a space and the activeMarker string, the name is bold subtitle2 and the underline has the secondary colour. When it is not selected, the description is just "Alerts (2)", the style is plain subtitle2 and the underline is transparent. Both cases come out identically before and after.

A test should pin down the event of each of the three helpers, and that an explicitly passed event still wins over the default. For the composable, it is worth checking the content description of one tab in both states, since that is the part a screen reader user would notice first if the two branches were ever swapped.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.theme.subheadingText
 import org.mivario.mobile.multiplatform.android.util.FontUtils.bold
@@ -27,25 +28,26 @@
  */
 object ScheduleResultsViewTab : AnalyticsLoggable {
 
-    enum class ViewTab {
-        TRIPS, ALERTS, STATION_INFO
+    /** The kinds of tab, each with the event that belongs to a tap on it. */
+    enum class ViewTab(val analyticsEvent: AnalyticsEvent) {
+        TRIPS(AnalyticsEvent.SCHEDULES_TRIPS_TAP),
+        ALERTS(AnalyticsEvent.SCHEDULES_ALERTS_TAP),
+        STATION_INFO(AnalyticsEvent.SCHEDULES_STOP_INFO_TAP)
     }
 
+    /** A tab with the name it shows; its event is the tab's own unless another is given. */
     class ScheduleResultsViewTabItem(
         val tab: ViewTab,
         val name: String,
-        val analyticsEvent: AnalyticsEvent
+        val analyticsEvent: AnalyticsEvent = tab.analyticsEvent
     ) {
         companion object {
             val trips: ScheduleResultsViewTabItem
-                get() = ScheduleResultsViewTabItem(ViewTab.TRIPS, StringResources.getString("trips"),
-                    AnalyticsEvent.SCHEDULES_TRIPS_TAP)
+                get() = ScheduleResultsViewTabItem(ViewTab.TRIPS, StringResources.getString("trips"))
 
-            fun alertCount(name: String) =
-                ScheduleResultsViewTabItem(ViewTab.ALERTS, name, AnalyticsEvent.SCHEDULES_ALERTS_TAP)
+            fun alertCount(name: String) = ScheduleResultsViewTabItem(ViewTab.ALERTS, name)
 
-            fun stationInfo(name: String) =
-                ScheduleResultsViewTabItem(ViewTab.STATION_INFO, name, AnalyticsEvent.SCHEDULES_STOP_INFO_TAP)
+            fun stationInfo(name: String) = ScheduleResultsViewTabItem(ViewTab.STATION_INFO, name)
         }
     }
 
@@ -61,7 +63,19 @@
 @Composable
 internal fun <T> AnalyticsLoggable.UnderlinedTab(tab: T, name: String, analyticsEvent: AnalyticsEvent, currentViewTab: MutableState<T>) {
     val isActive = currentViewTab.value == tab
-    val description = if (isActive) "$name ${StringResources.getString("activeMarker")}" else name
+    val description: String
+    val nameStyle: TextStyle
+    val underlineColor: Color
+
+    if (isActive) {
+        description = "$name ${StringResources.getString("activeMarker")}"
+        nameStyle = MaterialTheme.typography.subtitle2.bold()
+        underlineColor = MaterialTheme.colors.secondary
+    } else {
+        description = name
+        nameStyle = MaterialTheme.typography.subtitle2
+        underlineColor = Color.Transparent
+    }
 
     Column(
         Modifier
@@ -74,14 +88,14 @@
         Text(
             name,
             color = MaterialTheme.colors.subheadingText,
-            style = if (isActive) MaterialTheme.typography.subtitle2.bold() else MaterialTheme.typography.subtitle2
+            style = nameStyle
         )
         Spacer(Modifier.height(4.dp))
         Spacer(
             Modifier
                 .height(2.dp)
                 .width(24.dp)
-                .background(if (isActive) MaterialTheme.colors.secondary else Color.Transparent)
+                .background(underlineColor)
         )
     }
 }
